The course time conflict dialog reads its two lists of conflicting times only once, when it is first created. After that, its rows cannot be changed. When an arrangement is checked again and different conflicts come back, a screen that keeps the dialog must either show stale rows or throw the dialog away and build a new one. Please let a caller hand the dialog new student and teacher conflict lists at any time and have both sections show exactly those entries. A section that no longer has conflicts should disappear. The dialog should look exactly as it does today when it is built and shown once.

Right now the dialog keeps the two lists passed to the constructor in `tims` and `time2` and does nothing else with them until `onCreate`. There, `initView` inflates the layout and runs two loops. The first adds one grey 12sp `TextView` per entry to `mLinearLayout` and then makes `mStudengLinear` visible. The second does the same with `mLinearLayout2` and `mTeacherLinear`. Each loop sits inside a `size()!=0` check, so an empty list adds nothing and leaves its wrapper as the layout has it.

The trouble is that this is the only point where the lists are ever read. A `Dialog` calls `onCreate` once, on its first `show()`, and does not call it again for a later `show()` after `dismiss()`. A screen that keeps one instance and re-checks the schedule therefore has no way to put fresh conflicts on it. Mutating the list it passed in changes nothing on screen, because the rows were already built from it. Assigning new lists is impossible, since the fields are private and only the constructor sets them. Today every call site works around this by building a new dialog each time. That works, but it means the dialog cannot be kept and updated.

What I want is a public setter that takes the same two lists in the same order as the constructor. It stores them, and if the views already exist, it rebuilds both sections in place. Before `onCreate` the views do not exist yet. `mLinearLayout` is still null then, and that is my signal that storing the lists is enough, because `initView` will read them when it runs. After `onCreate` the setter rebuilds right away. So a caller can use it either before the first `show()` or while the dialog is on screen. Since it touches views, it has to be called on the main thread, like the rest of the dialog's API.

To make the rebuild possible, the row-building has to stop living inline in `initView`. The two loops are copies of each other that differ only in the list, the row container and the wrapper. I am turning them into one helper that takes those three things, plus a small method that calls it for the student pair and then the teacher pair. `initView` calls that method where the loops used to be, and the setter calls the same method. This way the first fill and every later refresh go through identical code. The row styling stays exactly as it is: `setTextSize(12)`, colour `0xFF333333`, padding `0,5,0,5`, in list order.

A refresh has to clear the previous rows first. The obvious call is `removeAllViews()` on the row container. But I do not know for certain that `conflic_linear` and `conflic_linear_2` contain nothing else. A fixed label or divider in the layout XML is possible, and wiping it would change how the dialog looks. So I tag every row the dialog creates with a private string constant. Before refilling, I walk the container's children backwards and remove only the ones carrying that tag. Going backwards keeps the indexes valid while removing, and anything that came from the layout itself survives.

Visibility needs the same care. Today a non-empty list turns its wrapper `VISIBLE`, and an empty list never touches it. I keep both of those behaviours for the first fill. The new case is a refresh where a list that had entries becomes empty. The section should then vanish, otherwise a heading would sit over nothing. I could set `GONE` whenever the list is empty, but on the first fill that would override whatever the layout declares. The layout very probably hides these wrappers already, but that still has to be checked, and I would rather not depend on it. So the helper counts how many tagged rows it removed. It hides the wrapper with `GONE` only when the new list is empty and `removed > 0`. Tagged rows can only exist if an earlier fill had entries and therefore made the wrapper visible. On the very first fill nothing is removed, so the layout's own visibility is left untouched, just as today.

Here is an example. Suppose the dialog is constructed with a student list holding "Mon 9:00" and an empty teacher list, then shown. Under both the present and the new lines, `conflic_linear` gets one row reading "Mon 9:00". `conflic_time_student` becomes visible, and the teacher wrapper stays as the layout has it. Now the caller passes a student list of "Tue 10:00" and "Wed 14:00" and a teacher list of "Fri 8:00". Under the present code nothing can make that happen. Under the new lines, the one tagged row is removed and two new rows are added. `conflic_linear_2` gets one row, and `conflic_time_teacher` becomes visible. If the caller then passes an empty student list and the same teacher list, the two student rows are removed (`removed` is 2). The list is empty, so `conflic_time_student` is set to `GONE`. The teacher section is rebuilt to the same single row and stays visible.

A second case is a refresh where both lists are empty before anything was ever shown. Nothing is removed, nothing is added, and both wrappers keep the layout's visibility. That matches what the constructor path does today for two empty lists.

The contract on the lists does not change. They are kept by reference and must be non-null whenever they are read, because `size()` is called on them. I am not adding null handling. I am only updating the constructor comment to say the lists are also read on every refresh, and the setter carries the same note. The class header comment currently says the lists are read when the dialog is first created and not when it is constructed. With the setter, that statement is incomplete, so I am rewording it. The comment above the old first loop describes what an empty or two-entry first list does. That stays true, so I am keeping it in a slightly generalised form next to the new call. The window setup in `initView` and its comments are untouched.

Existing callers keep working exactly as before. They all build the dialog with two lists and show it, which still goes through `onCreate`, then `initView`, then the same single fill, with identical rows and visibility. The constructor signature is unchanged, and no field name that anything else might reach changes.

A test should pin down a few things. Showing with two entries in the first list gives two rows in `conflic_linear` and a visible `conflic_time_student`. A second call with new lists leaves exactly the new count of rows, not old plus new. An emptied list turns a previously visible wrapper `GONE`. Calling the setter before `show()` gives the same result as passing those lists to the constructor. A further check could confirm that non-row children of the containers, if the layout has any, are still present after a refresh.

@@ -2,7 +2,9 @@
  * Lists conflicting course times in two sections, one for each string list passed to the
  * constructor. Each string becomes one small grey TextView. The views are built in onCreate
  * through initView, so the lists are read when the dialog is first created, not when it is
- * constructed. A section's wrapper becomes visible only when its list has entries. The close image
+ * constructed. setConflictTimes swaps in new lists and, once the dialog is created, rebuilds both
+ * sections in place. A section's wrapper becomes visible only when its list has entries, and is
+ * hidden again when a refresh leaves it without any. The close image
  * dismisses the dialog, and the window is full width, wraps its height and is centered on a
  * transparent background.
  */
@@ -32,13 +34,25 @@
     private Window mWindow;
     private LinearLayout mLinearLayout ,mLinearLayout2,mStudengLinear,mTeacherLinear;
     private ImageView imgClose;
+    // Marks the rows this dialog adds, so a refresh removes them and nothing else from the layout.
+    private static final String ROW_TAG = "conflict_time_row";
     public CourseTimeConflictDialog(Context context,List<String> time,List<String> time1) {
         super(context);
         this.mContext = context;
         // Both lists are kept by reference and must be non-null by onCreate, because size() is
-        // called on each of them there.
+        // called on each of them there and on every refresh.
         this.tims=time;
         this.time2 = time1;
+    }
+
+    public void setConflictTimes(List<String> time, List<String> time1) {
+        // Same contract as the constructor: both lists must be non-null. Before onCreate the
+        // lists are only stored and read when the views are first built.
+        this.tims = time;
+        this.time2 = time1;
+        if (mLinearLayout != null) {
+            bindConflicts();
+        }
     }
 
     private void initView() {
@@ -56,33 +70,9 @@
         mWindow.setWindowAnimations(R.style.FullScreenDialog);
         mWindow.setGravity(Gravity.CENTER);
         // An empty first list adds no rows and leaves conflic_time_student hidden. For example,
-        // two strings add two rows to conflic_linear and reveal that section.
-        if(tims.size()!=0){
-            for (int i=0;i<tims.size();i++){
-                TextView textView=new TextView(mContext);
-                // The single-argument setTextSize uses sp units, and setPadding below uses raw
-                // pixels, so 5 is 5px regardless of density.
-                textView.setTextSize(12);
-                textView.setTextColor(0xFF333333);
-                textView.setPadding(0,5,0,5);
-                textView.setText(tims.get(i));
-                mLinearLayout.addView(textView);
-            }
-            mStudengLinear.setVisibility(View.VISIBLE);
-        }
-        // Same steps as the first list: each entry of time2 fills conflic_linear_2 and reveals
-        // conflic_time_teacher.
-        if(time2.size()!=0){
-            for (int i=0;i<time2.size();i++){
-                TextView textView=new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setTextColor(0xFF333333);
-                textView.setPadding(0,5,0,5);
-                textView.setText(time2.get(i));
-                mLinearLayout2.addView(textView);
-            }
-            mTeacherLinear.setVisibility(View.VISIBLE);
-        }
+        // two strings add two rows to conflic_linear and reveal that section. time2 fills
+        // conflic_linear_2 and conflic_time_teacher the same way.
+        bindConflicts();
 
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
@@ -100,4 +90,38 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    private void bindConflicts() {
+        fillSection(mLinearLayout, mStudengLinear, tims);
+        fillSection(mLinearLayout2, mTeacherLinear, time2);
+    }
+
+    private void fillSection(LinearLayout rows, LinearLayout section, List<String> times) {
+        // Only rows added here are removed, so any fixed children of the layout survive a refresh.
+        int removed = 0;
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(rows.getChildAt(i).getTag())) {
+                rows.removeViewAt(i);
+                removed++;
+            }
+        }
+        for (int i=0;i<times.size();i++){
+            TextView textView=new TextView(mContext);
+            // The single-argument setTextSize uses sp units, and setPadding below uses raw
+            // pixels, so 5 is 5px regardless of density.
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF333333);
+            textView.setPadding(0,5,0,5);
+            textView.setText(times.get(i));
+            textView.setTag(ROW_TAG);
+            rows.addView(textView);
+        }
+        if (times.size() != 0) {
+            section.setVisibility(View.VISIBLE);
+        } else if (removed > 0) {
+            // Rows existed only if an earlier fill revealed the section; on the first fill an
+            // empty list leaves the layout's own visibility untouched.
+            section.setVisibility(View.GONE);
+        }
+    }
 }
